In SimpleCoreActivity, the code that shows a title bar button is written out four times: left icon, left text, right icon and right text. Each copy repeats the same visibility, content and click handling, and only the left icon explains why the surrounding container gets the listener too. The two title bar background setters also repeat the same view lookup. A change to how these buttons behave must be made in every copy, and one is easily missed. Have each rule stated once, with no change in behaviour for existing screens or subclasses.

The four setters for title bar buttons all follow one recipe. They run an initializer that looks the view up, check that the view exists, make it visible, give it its content, and then, if a listener came in, put that listener on the button and on the container around it. The sides differ only in which fields they use, and the kinds differ only in whether the content is a background resource or a string.

The cost of this is in maintenance, not in a wrong result today. The rule that a tap beside the button counts as a tap on it lives in four places, and only setLeftIcon has a comment saying why the container gets the listener. Someone reading setRightIcon or setRightTextWithListener sees the second call and has to guess whether it is deliberate.

The title bar itself has a smaller case of the same thing. setTitleBarColor and setTitleBarBackground each begin with an identical lazy lookup of layout_title into titleLayout. The pair sits close together, so the risk is low, but it is the same kind of repetition in the same feature, and it makes sense to settle it along with the buttons.

I want three small private helpers for the buttons. showIconButton and showTextButton hold the null check, the visibility change and the content, and both hand over to bindClickListener for the listener part. A fourth, initTitleLayout, does the cached lookup. Its name follows the initLeftTextButton style the class already uses for finding views.

One alternative is a single helper that takes a generic View and only handles visibility and listeners, with the content set by each caller. That would leave the null check in all four setters, because the content call needs it as well, so much of the repetition would survive. Splitting by kind of content puts the whole body behind one call, and the two helpers stay short enough to read at a glance.

Another option is an object per side that bundles the button, its icon and its container. It would be tidier in the abstract, but leftTextView, leftView, rightImageView and the others are protected fields. BaseActivity and CameraActivity both extend this class, and subclasses may well read those fields directly. Moving them would risk breaking that for little gain, so the fields stay as they are and the helpers receive them as arguments.

Passing fields as arguments makes the order of evaluation matter. The initializer has to run first, because it may be what assigns both the button and the container. Each setter therefore keeps its initializer call as a separate statement and reads the fields only afterwards, when it calls the helper. On a first call to setLeftIcon, leftImageView and leftView are read after initLeftIconButton returns, just as they are now.

Take setLeftTextWithListener with the text "Back" and a null listener, on a layout that has the button. Today the view becomes visible, its text becomes "Back", and the listener branch is skipped, so any click handler set earlier remains. Under the new code showTextButton does the same two things, and bindClickListener sees null and touches neither view. This matters because null means leave the handlers alone, not clear them, and I say so in the helper's comment.

Now take setRightIcon with some drawable id and a real listener, on a layout without the icon. At present rightImageView is still null after the initializer, so the guarded block is skipped. With the helper, showIconButton gets null as its button and falls straight through its own check. The container is never touched in that case, before or after, so a missing button stays a quiet no-op.

There is one awkward case I deliberately leave alone. If a layout has the button but not its container, and a listener is passed, the present code sets the listener on the button and then fails with a null pointer on the container. bindClickListener keeps that order and adds no check, so the outcome is the same. Tolerating a missing container may be reasonable, but it would change what a broken layout does, and that is a separate decision from removing repetition.

The title bar lookup keeps its caching. Calling setTitleBarColor with 0xFF336699 while titleLayout is null finds layout_title, stores it and paints it. A following setTitleBarBackground reuses the stored view without searching again. If the layout has no such view, the field stays null and each call searches once more and then does nothing, which is also how it works now. The null check after the lookup remains in both setters because the calls they guard are different.

Making the helpers private is a conscious choice. They are details of how the setters work, and a protected method could be overridden by accident by a subclass that happens to pick the same name. With private methods a subclass may declare its own showTextButton and neither one affects the other. The signatures and access of the existing setters do not change, so code that calls or overrides them compiles as before.

The comment about taps around the icon moves to bindClickListener and speaks of the button in general, since it then covers text buttons as well. The note on setTitleBarColor, that its argument is a color value and not a resource id, is still true and stays directly above that method. I give initTitleLayout a short comment saying that the view may remain null, because both callers depend on checking for that.

A test that guards this should run all four setters against a layout that has the buttons and their containers. It should check that the button is visible and has its content, and that a click on either the button or the container reaches the listener. A second call with a null listener should leave the first listener working, and a layout without the buttons should cause no exception. For the title bar, it is enough to check that both setters act on the same layout_title view.

@@ -211,22 +211,27 @@
 	}
 
 	/**
+	 * Looks the title bar up once; titleLayout stays null when the layout has none.
+	 */
+	private void initTitleLayout() {
+		if (titleLayout == null) {
+			titleLayout = findViewById(AppResources.ViewIds.layout_title);
+		}
+	}
+
+	/**
 	 * The argument goes straight to setBackgroundColor, so it must be a color value, not a
 	 * resource id.
 	 */
 	protected void setTitleBarColor(int colorId) {
-		if (titleLayout == null) {
-			titleLayout = findViewById(AppResources.ViewIds.layout_title);
-		}
+		initTitleLayout();
 		if (titleLayout != null) {
 			titleLayout.setBackgroundColor(colorId);
 		}
 	}
 
 	protected void setTitleBarBackground(int resId) {
-		if (titleLayout == null) {
-			titleLayout = findViewById(AppResources.ViewIds.layout_title);
-		}
+		initTitleLayout();
 		if (titleLayout != null) {
 			titleLayout.setBackgroundResource(resId);
 		}
@@ -260,6 +265,42 @@
 		}
 	}
 
+	/**
+	 * Shows a title bar icon button; does nothing when the layout has no such button.
+	 */
+	private void showIconButton(ImageView button, View container, int resId,
+			android.view.View.OnClickListener listener) {
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(resId);
+			bindClickListener(button, container, listener);
+		}
+	}
+
+	/**
+	 * Shows a title bar text button; does nothing when the layout has no such button.
+	 */
+	private void showTextButton(TextView button, View container, String text,
+			android.view.View.OnClickListener listener) {
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			bindClickListener(button, container, listener);
+		}
+	}
+
+	/**
+	 * The listener is also put on the surrounding container, so taps around the button fire the
+	 * same action. A null listener leaves the handlers of both views as they are.
+	 */
+	private void bindClickListener(View button, View container,
+			android.view.View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+			container.setOnClickListener(listener);
+		}
+	}
+
 	protected void setLeftCloseIcon(android.view.View.OnClickListener listener) {
 		setLeftIcon(
 				AppResources.DrawableIds.close_icon_white,
@@ -277,16 +318,7 @@
 	 */
 	protected void setLeftIcon(int resId, android.view.View.OnClickListener listener) {
 		initLeftIconButton();
-		if (leftImageView != null) {
-			leftImageView.setVisibility(View.VISIBLE);
-			leftImageView.setBackgroundResource(resId);
-			if (listener != null) {
-				leftImageView.setOnClickListener(listener);
-				// The listener is also put on the surrounding container, so taps around the icon
-				// fire the same action.
-				leftView.setOnClickListener(listener);
-			}
-		}
+		showIconButton(leftImageView, leftView, resId, listener);
 	}
 
 	protected void setLeftTextRes(int resId) {
@@ -307,14 +339,7 @@
 	protected void setLeftTextWithListener(String text,
 			android.view.View.OnClickListener listener) {
 		initLeftTextButton();
-		if (leftTextView != null) {
-			leftTextView.setVisibility(View.VISIBLE);
-			leftTextView.setText(text);
-			if (listener != null) {
-				leftTextView.setOnClickListener(listener);
-				leftView.setOnClickListener(listener);
-			}
-		}
+		showTextButton(leftTextView, leftView, text, listener);
 	}
 
 	protected void setRightTextRes(int resId) {
@@ -343,15 +368,7 @@
     protected void setRightTextWithListener(String text,
 			android.view.View.OnClickListener listener) {
 		initRightTextButton();
-		if (rightTextView != null) {
-			rightTextView.setVisibility(View.VISIBLE);
-			rightTextView.setText(text);
-
-			if (listener != null) {
-				rightTextView.setOnClickListener(listener);
-				rightView.setOnClickListener(listener);
-			}
-		}
+		showTextButton(rightTextView, rightView, text, listener);
 	}
 
 	protected void setRightTextStyle(int color, float textSize) {
@@ -471,14 +488,7 @@
 
 	protected void setRightIcon(int resId, android.view.View.OnClickListener listener) {
 		initRightIconButton();
-		if (rightImageView != null) {
-			rightImageView.setVisibility(View.VISIBLE);
-			rightImageView.setBackgroundResource(resId);
-			if (listener != null) {
-				rightImageView.setOnClickListener(listener);
-				rightView.setOnClickListener(listener);
-			}
-		}
+		showIconButton(rightImageView, rightView, resId, listener);
 	}
 
 	protected void hideLeftText() {
